The stability detector returns only a pass or fail code, and its last result carries only the weight and the time. The bar a weight must reach depends on whether recent history counts as stable, so the same weight can pass once and fail another time, and code reading the last result afterwards cannot tell which happened or why.

Let the last result also say whether the sample passed, which bar applied, whether GPS counted as stable, the average and number of recent scores behind that, and whether stability was merely carried over without usable scores. Scoring and verdicts must not change.

The detector makes its judgement in evaluate and then forgets most of it. The weight goes into lastValue, threshold is called inside the return expression, and the comparison becomes 0 or 1 for whoever made the call. Once that int is returned, all that survives is the weight and its time, because getLastResult builds a LastResult from lastSampleTime and lastValue alone. SensorInfoProvider takes exactly that object through getLastResult, so it works from a weight with no verdict attached.

That would be harmless if the bar were fixed, but it is not. threshold holds two values, 0.4 for a stable state and 0.5680536 otherwise, and picks one from the boolean that updateState returns. Any weight between those two numbers is ambiguous on its own. A reader cannot work the verdict out later, since the deciding factor is private static state that the next sample may already have moved.

Take a weight of 0.5. On a first call with a null previous record the history is empty, result stays at -1, the state is not stable, the bar is 0.5680536 and evaluate returns 1. Now take the same weight when the history holds scores 10 and 8: result comes to 8, which the existing comment calls STABLE, the bar is 0.4 and evaluate returns 0. Today both leave a LastResult with value 0.5 and differ only in timestamp. With the extra facts kept, the first reads as passed false, threshold 0.5680536, stable false, meanScore -1 and historySize 0, while the second reads as passed true, threshold 0.4, stable true, meanScore 9 and historySize 2.

The tempting shortcut is to let getLastResult call threshold or updateState again and fill in the answer on demand. I rule that out because those calls are not queries. updateState prunes and appends to the history and refreshes the update time, so merely looking at the last result would change the next verdict. The facts have to be captured while the one real evaluation runs, and reading them must stay free of side effects.

So evaluate should call threshold exactly once, hold the answer in a local, compare the weight against it and store both the bar and the outcome before returning. The comparison stays a greater-or-equal test, so a weight equal to the bar still passes, and the returned codes are still 0 and 1. threshold itself keeps its two values and only remembers the boolean it gets from updateState before choosing between them.

The mean needs some care, because result is not the mean. It starts at -1 and adds each score divided by the history size, so it ends at the mean minus one, or at -1 when there is nothing to average. Publishing result directly would show 8 for scores 10 and 8, which would mislead anyone comparing it with the scores themselves. I add the one back when the history has entries and keep -1 when it is empty, so an absent mean cannot be taken for a real mean of zero. The value comes from the same sum the decision uses; if getScore turns out to return an integer type, the division truncates and the published mean reflects that too, which is right for explaining the decision.

There is a third situation that neither the mean nor the stable flag explains by itself. When result is below zero, a state that is already STABLE is kept as long as updates arrive within 15 seconds of each other, and every such update refreshes the time. Stability can therefore outlive the scores that earned it for as long as samples keep coming. A consumer should be able to tell that from stability backed by current scores, so I mark it in the very branch that grants it.

I considered deriving that mark from a history size of zero, but it would be wrong in a corner. The branch is entered whenever result is not at least zero, and a non-empty history with a mean under one also gives a negative result. With a single score of 0.5, should scores go that low, result is -0.5 and a stable state is still carried over, although the history size is 1. An explicit flag, cleared at the start of each calculation and set only in that branch, covers both cases without the reader having to know the arithmetic.

On the LastResult side I keep the two-argument constructor as it is and add public fields beside timestamp and value, in the style the class already has. A constructor taking everything would have several adjacent doubles and booleans that are easy to swap unnoticed, whereas assigning by field name in getLastResult makes each pairing plain. Objects built with the existing constructor get the not-evaluated defaults: false for the flags, -1 for the bar and the mean, and 0 for the count. The static fields start from the same values, so asking before any evaluation gives a consistent answer alongside the existing -1 weight and 0 time.

For existing callers, timestamp and value keep their types, their meaning and the place where they are assigned. SensorInfoProvider probably reads those two fields directly, in which case nothing changes for it. If anything turns a LastResult into output by walking its fields, the new ones would appear there, so that still has to be checked before relying on this.

Concurrency deserves an honest word. The state is static and shared by every caller, and evaluate writes it one field at a time without a lock. A reader on another thread can already pair a new time with an old weight; with more fields it could also pair a new weight with the previous verdict. I do not want to bring locking into a change about visibility, and whether evaluation and reading really happen on different threads is something to confirm separately. The facts should be treated as diagnostic, with evaluate's return value remaining the authority for its own caller.

The header comment also needs a touch. It says that the last weight and its time serve getLastResult, which would then be only part of the story, so it should mention the grounds for the verdict as well. The documentation on getLastResult and on the fields should spell out the -1 convention and what carried-over stability means, because those are the two points a reader cannot guess from the names.

A test should pin down that evaluate's return value always agrees with the passed flag, that the two 0.5 cases above report different bars, and that calling getLastResult repeatedly does not alter a later verdict. It should also cover a carried-over case: reach a stable state, let the scores expire while samples keep arriving, and expect stable together with the carried-over flag. The mean is best compared with a small tolerance, since the sum is built from divided terms. Because everything is static, the untouched defaults can be checked only before the first evaluation in the process, so such tests have to mind their order.

@@ -1,7 +1,8 @@
 /*
  * Scores each GPS sample from speed and satellite count, then passes or fails it against a
  * threshold that depends on whether recent history counts as stable. All state is static and
- * shared by every caller: the last weight and its time serve getLastResult, and a 15-second list
+ * shared by every caller: the last weight, its time and the grounds for its verdict serve
+ * getLastResult (which only reads them and never re-evaluates), and a 15-second list
  * of ScoreRecord entries feeds a mean score that sets a STABLE or INSTABLE state. evaluate
  * computes and stores the weight, then threshold and updateState refresh that state as a side
  * effect.
@@ -21,6 +22,18 @@
     private static double lastValue = -1.0;
     //上次评估的时间
     private static long lastSampleTime = 0;
+    //上次评估是否通过
+    private static boolean lastPassed = false;
+    //上次评估使用的阈值，尚未评估时为-1
+    private static double lastThreshold = -1.0;
+    //上次评估时是否处于稳定状态
+    private static boolean lastStable = false;
+    //上次评估时的稳定状态是否只是沿用之前的结论
+    private static boolean lastCarriedOver = false;
+    //上次评估所依据的历史平均分，没有历史记录时为-1
+    private static double lastMeanScore = -1.0;
+    //上次评估所依据的历史记录数
+    private static int lastHistorySize = 0;
 
     private static final int STABLE = 1;
     private static final int INSTABLE = 0;
@@ -47,24 +60,43 @@
 
         lastValue = weight;
 
-        // Returns 0 when the weight reaches the threshold and 1 otherwise; calling threshold here
-        // is what updates the stability state.
-        return weight >= threshold(previousRecord, weight) ? 0 : 1;
+        // Calling threshold here is what updates the stability state, so it runs exactly once per
+        // sample and its answer is kept for getLastResult.
+        double limit = threshold(previousRecord, weight);
+        boolean passed = weight >= limit;
+
+        lastThreshold = limit;
+        lastPassed = passed;
+
+        // Returns 0 when the weight reaches the threshold and 1 otherwise.
+        return passed ? 0 : 1;
     }
 
     /**
      * 获取上次评估的结果
+     *
+     * 除权重和时间外，还包含评估是否通过、使用的阈值以及判断稳定状态的依据。
+     * 该方法只读取已记录的数据，不会重新评估，也不会影响稳定状态。
+     *
      * @return 上次评估的结果
      */
     public static LastResult getLastResult() {
-        return new LastResult(lastSampleTime, lastValue);
+        LastResult last = new LastResult(lastSampleTime, lastValue);
+        last.passed = lastPassed;
+        last.threshold = lastThreshold;
+        last.stable = lastStable;
+        last.carriedOver = lastCarriedOver;
+        last.meanScore = lastMeanScore;
+        last.historySize = lastHistorySize;
+        return last;
     }
 
     private static double threshold(ScoreRecord record, double weight) {
         double stable = 0.4;
         double notStable = 0.5680536;
         // When the state is stable the bar drops to 0.4; otherwise the higher value applies.
-        return updateState(record, weight) ? stable : notStable;
+        lastStable = updateState(record, weight);
+        return lastStable ? stable : notStable;
     }
 
     private static boolean updateState(ScoreRecord record, double weight) {
@@ -91,12 +123,21 @@
             history.add(record);
         }
 
+        // Keeps what this decision rests on for getLastResult; only the branch that holds an
+        // earlier STABLE state sets lastCarriedOver again.
+        lastHistorySize = history.size();
+        lastCarriedOver = false;
+
         // Starting at -1 makes result the mean score minus 1, or -1 when history is empty; e.g.
         // scores 10 and 8 give 9 - 1 = 8, which is STABLE.
         double result = -1;
         for (ScoreRecord rec : history) {
             result += rec.getScore() / history.size();
         }
+
+        // Adds the 1 back so that the kept value is the mean itself. An empty history stays at -1,
+        // which cannot be mistaken for a real mean of 0.
+        lastMeanScore = history.isEmpty() ? -1.0 : result + 1;
 
         boolean stability = false;
         if (result >= 0) {
@@ -112,6 +153,7 @@
             // With no usable history, a STABLE state holds as long as updates arrive within 15
             // seconds of each other, because lastUpdateTime is refreshed each time.
             if (state == STABLE && ts - lastUpdateTime <= STABILITY_TIME_OUT_MILLIS) {
+                lastCarriedOver = true;
                 stability = true;
                 lastUpdateTime = ts;
             } else {
@@ -124,9 +166,31 @@
         return stability;
     }
 
+    /**
+     * 上次评估的结果，以及得出该结果的依据
+     *
+     * 尚未评估时，passed、stable、carriedOver为false，threshold、meanScore为-1，historySize为0
+     */
     public static class LastResult {
+        /** 评估的时间 */
         public long timestamp;
+        /** 评估得到的权重 */
         public double value;
+        /** 评估是否通过，即权重是否达到阈值 */
+        public boolean passed = false;
+        /** 评估使用的阈值，取决于当时是否处于稳定状态 */
+        public double threshold = -1.0;
+        /** 评估时GPS是否处于稳定状态 */
+        public boolean stable = false;
+        /**
+         * 稳定状态是否只是沿用之前的结论。
+         * 为true时stable也为true，但当时没有可用的历史评分支持该结论
+         */
+        public boolean carriedOver = false;
+        /** 判断稳定状态所依据的历史平均分，没有历史记录时为-1 */
+        public double meanScore = -1.0;
+        /** 判断稳定状态所依据的历史记录数 */
+        public int historySize = 0;
 
         public LastResult(long time, double v) {
             timestamp = time;
